When the server answers 200 but the text is not a JSON object, for example an HTML maintenance page or a cut-off reply, the caller of the JSON requests gets no callback at all, only an exception. An empty reply counts as success with a null map. Both cases should be reported as failures with a readable message, whichever route the reply came by. Valid replies must arrive as before.

Three places turn reply text into a map: two onResponse methods that act on a 200 status, and the synchronous branch that reads "data" out of gmResult. Each hands the text straight to gson.fromJson and passes whatever comes back to callback.success. Nothing considers that the text may not be JSON. Gson signals that with an unchecked JsonSyntaxException, so in onResponse it escapes on OkHttp's worker thread with neither success nor fail called, and on Android that probably ends the process. In the gmResult branch the same exception lands on whoever made the request, who expects an answer through the callback.

Empty text is the quieter variant. Gson returns null for it instead of throwing, so the callback gets success(null). A receiver that reads an entry from the map would then fail far from the cause. I treat this as a failure too, because an empty 200 reply carries none of the data that success promises. The callers I know of use only the policy helpers, so whether any receiver of these requests relies on a null map still has to be checked; I think it unlikely.

I want one private helper, reportReply, that parses the text and picks the callback method, used by all three places. Repeating a try block in each would let the messages and the null rule drift apart. The helper catches JsonParseException, the parent of JsonSyntaxException, not every RuntimeException. The call to callback.success stays outside the try, so that an exception thrown by the receiver itself is not mistaken for a bad reply and answered with a second callback. JsonParseException needs an import. The remark about numbers arriving as Double moves with the parsing, since that is where it holds.

Take the reply <html>busy</html> with status 200. Today fromJson throws and the callback hears nothing; afterwards it gets fail("返回数据格式异常"). An empty body today gives success(null) and afterwards gives fail("返回数据为空"). The literal text null takes the same path as the empty body. A reply of {"code":0} gives a map with code as 0.0 both before and after, and an empty object {} is still a success with an empty map, because only null is refused. A status other than 200 keeps its "HTTP " message.

Tests should feed each of the three routes an HTML page, a truncated object such as {"code":0 without its closing brace, an empty text and a valid object, and check that exactly one callback method is called each time. One more case should have success throw and confirm that fail is not called afterwards. An IOException while the body is being read is a separate matter: response.body().string() stays outside the helper, and its behaviour does not change here.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wellebex.khylib.gm.GmManager;
 import com.wellebex.khylib.handle.KhyHandle;
 import com.wellebex.khylib.manager.PhotoManager;
@@ -77,18 +78,37 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int responseCode = response.code();
-                // Only exactly 200 counts as success; a 204 reports "HTTP 204" through fail. Gson
-                // parses into a raw Map, so JSON numbers arrive as Double values.
+                // Only exactly 200 can count as success; a 204 reports "HTTP 204" through fail.
                 if (responseCode == 200) {
                     String responseText = response.body().string();
-                    Gson gson = new Gson();
-                    Map<String,Object> responseMap = gson.fromJson(responseText, Map.class);
-                    callback.success(responseMap);
+                    reportReply(responseText, callback);
                 } else {
                     callback.fail("HTTP " + responseCode);
                 }
             }
         });
+    }
+
+    /**
+     * Parses the reply text and calls the callback exactly once: success with the map, or fail
+     * when the text is empty or is not a JSON object.
+     */
+    private static void reportReply(String responseText, HttpCallback callback) {
+        Map<String,Object> responseMap;
+        try {
+            // Gson parses into a raw Map, so JSON numbers arrive as Double values.
+            responseMap = new Gson().fromJson(responseText, Map.class);
+        } catch (JsonParseException e) {
+            callback.fail("返回数据格式异常");
+            return;
+        }
+        // Gson returns null, without an exception, for empty text and for the literal null.
+        if (responseMap == null) {
+            callback.fail("返回数据为空");
+            return;
+        }
+        // Kept outside the try, so an exception thrown by the receiver is not taken for a bad reply.
+        callback.success(responseMap);
     }
 
     /**
@@ -165,8 +185,7 @@
                     String s = BeanUtils.getMapStringValue("data", gmResult);
                     // The data entry holds JSON text, which is parsed again into a map so both
                     // paths hand the callback the same shape.
-                    Map<String,Object> responseMap = gson.fromJson(s, Map.class);
-                    callback.success(responseMap);
+                    reportReply(s, callback);
                 } else {
                     callback.fail("访问失败：" + (gmResult == null ? "" : gmResult.toString()));
                 }
@@ -209,9 +228,7 @@
                 int responseCode = response.code();
                 if (responseCode == 200) {
                     String responseText = response.body().string();
-                    Gson gson = new Gson();
-                    Map<String,Object> responseMap = gson.fromJson(responseText, Map.class);
-                    callback.success(responseMap);
+                    reportReply(responseText, callback);
                 } else {
                     callback.fail("HTTP " + responseCode);
                 }
